The account menu controller can switch the shared activation flag with setActive, but that is all it offers. A caller cannot ask whether the menu is active, cannot flip the flag without first digging out the current value, and cannot subscribe to activation changes. Anyone who needs those has to reach into the model's active state and cast its listener list. Callers should be able to read the flag, toggle it, and add or remove an activation listener through the controller. Adding the same listener twice should not cause double notifications, and a new listener should be able to learn the current state straight away.

setActive does three things inline. It fetches the shared ActiveState by casting hostComponent.activeState.get(). It compares state.active with the requested value and returns early when they match. When the value changes, it walks state.listeners, cast to CopyOnWriteArrayList<ActiveStateListener>, and calls onActiveChanged on each listener. That is the controller's only contact with activation. No method reads the flag, and no method registers a listener. So a screen that wants to react to the menu becoming active must know that the model keeps an ActiveState behind a getter, and must know the concrete list type behind listeners. The controller exists to hide exactly that kind of detail.

The gap is concrete. Toggling today means reading hostComponent.activeState.get() yourself, casting it, negating active and passing the result back in. Subscribing means repeating the same unchecked cast that setActive performs. Every caller who does this duplicates knowledge that belongs in one place.

I want four public operations next to setActive. isActive returns the current flag. toggleActive flips the flag and returns the new value. addActiveStateListener registers a listener, with a choice to call it once immediately. removeActiveStateListener unregisters one. To keep the casts in one place, I pull them into small private helpers at the bottom of the class. currentActiveState does the ActiveState cast. activeListeners does the CopyOnWriteArrayList cast. notifyActiveListeners runs the existing notification loop. setActive then calls these helpers, and the new methods share them. This way the fetch and the cast exist exactly once, and a later change to how the model stores the state touches only those helpers.

setActive must behave exactly as before. It still returns early when the value is unchanged. When the value changes, it still writes state.active first and then notifies every listener in list order. The comment on the snapshot iteration stays true: a CopyOnWriteArrayList iterator still walks a snapshot, so listeners added or removed during notification still do not disturb the loop. That comment moves into notifyActiveListeners, which is now where the loop lives. The other half of the comment, about unchanged values, stays in setActive because the comparison stays there.

I build toggleActive on top of isActive and setActive. I do not write state.active directly there, because then notification would be a second copy of the logic. Since the requested value is always the opposite of the current one, the comparison in setActive always passes and listeners are always notified. The method returns the value it just asked for.

For registration I use addIfAbsent rather than add. Both are standard CopyOnWriteArrayList methods. A plain add would let a careless caller register the same listener twice, and then the loop would call it twice for a single change. addIfAbsent returns whether the listener was actually added, and I pass that result on to the caller. That also gives a test something to assert.

The immediate call is for late subscribers. onActiveChanged takes no arguments, so a listener that joins after the menu has become active has no way to learn that until the next change. When notifyNow is true, I call the listener once right after it is registered. I fire this call only when the listener was newly added, so a repeated registration with notifyNow does not produce an extra callback that looks like a real change. I state this rule in the method's comment so the asymmetry is intentional and documented.

I reject a null listener with Objects.requireNonNull, which the class already imports and uses. A CopyOnWriteArrayList accepts null elements, so without this check a null would be stored quietly. The failure would then appear later, inside notifyActiveListeners, during some unrelated setActive call, far from the line that caused it. Failing at registration points at the real mistake. removeActiveStateListener passes through the list's boolean result from remove. Removing something that was never registered, null included, just returns false.

I considered changing setActive to return whether anything changed. That would be handy for toggleActive, but it changes the signature of an existing public method that other code may already be compiled against. Keeping it void and composing toggleActive from isActive avoids touching it. I also considered caching the ActiveState in a field during construction. I rejected that because the constructor does not touch activeState today, and because hostComponent.activeState.get() may well return something that changes over the model's lifetime. Fetching the state on each call, as setActive already does, keeps the current semantics.

Here are two examples. Suppose the shared state has active false and one registered listener L. Today, the only way to flip it is setActive(true). That sets active to true and calls L once, and the caller had to know in advance that the flag was false. With the new methods, toggleActive() reads false, calls setActive(true), which sets active to true and calls L exactly once, and then returns true. A second toggleActive() returns false and again calls L once.

For the second example, take a fresh listener M. addActiveStateListener(M, true) adds M, calls M once, and returns true. Calling addActiveStateListener(M, true) again leaves the list unchanged, does not call M, and returns false. A following setActive with a different value calls M once, not twice.

A test should check all of this against a real ActiveState. setActive with the current value must still notify no one. isActive must match whatever setActive last wrote. toggleActive must return the opposite of the earlier isActive and notify each listener once. Duplicate registration must return false, must not grow the list and must not cause extra callbacks. notifyNow must fire only on a fresh add. remove must return true once and false after that. Passing null to addActiveStateListener must throw NullPointerException, and nothing must be stored. Finally, a listener that removes itself inside onActiveChanged must not stop the other listeners from being notified during the same change. This is the snapshot guarantee that the moved comment describes. The class-level comment also needs one clause naming the new activation accessors, so that its summary of setActive does not suggest that setActive is the only entry point.

@@ -3,7 +3,9 @@
  * and accessibility descriptions for it. The constructor derives each final field up front,
  * several straight from the model's features and options. dispatchClick and announceDescription
  * pull click state from the secondary and primary sides of the model's clickStates pair. setActive
- * updates a shared ActiveState and notifies its listeners. ActionHandler reads flowProviderB,
+ * updates a shared ActiveState and notifies its listeners; isActive, toggleActive and the
+ * activation listener add/remove methods work on that same state, so callers need not reach into
+ * the model for it. ActionHandler reads flowProviderB,
  * which this constructor sets to the absent value.
  */
 package unnamed;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Reports whether the shared ActiveState is currently active. This reads the same state that
+     * setActive writes, so it reflects changes made through any controller sharing the model.
+     */
+    public final boolean isActive() {
+        return currentActiveState().active;
+    }
+
+    /**
      * Builds a new click listener from the secondary click state's dispatcher, converter and
      * syncer and fires it at once on view, so no listener is kept between clicks.
      */
@@ -102,16 +112,45 @@
     }
 
     public final void setActive(boolean active) {
-        ActiveState state = (ActiveState) hostComponent.activeState.get();
+        ActiveState state = currentActiveState();
         // Listeners are notified only when the value actually changes, so setting the current
-        // value again does nothing. Iterating the CopyOnWriteArrayList walks a snapshot, so
-        // listeners added or removed during notification do not disturb the loop.
+        // value again does nothing.
         if (state.active != active) {
             state.active = active;
-            for (ActiveStateListener listener : (CopyOnWriteArrayList<ActiveStateListener>) state.listeners) {
-                listener.onActiveChanged();
-            }
-        }
+            notifyActiveListeners(state);
+        }
+    }
+
+    /**
+     * Flips the shared active flag and returns the value it now holds. Listeners are notified
+     * exactly as setActive notifies them, which here is always, since the value always changes.
+     */
+    public final boolean toggleActive() {
+        boolean next = !isActive();
+        setActive(next);
+        return next;
+    }
+
+    /**
+     * Registers listener on the shared ActiveState. A listener that is already registered is not
+     * added a second time, so it is never notified twice for one change. When notifyNow is true
+     * and the listener was newly added, it is called once right away so it can pick up the
+     * current value. Returns true when the listener was newly added.
+     */
+    public final boolean addActiveStateListener(ActiveStateListener listener, boolean notifyNow) {
+        Objects.requireNonNull(listener);
+        boolean added = activeListeners(currentActiveState()).addIfAbsent(listener);
+        if (added && notifyNow) {
+            listener.onActiveChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters listener from the shared ActiveState. Returns true when it was registered.
+     */
+    public final boolean removeActiveStateListener(ActiveStateListener listener) {
+        return activeListeners(currentActiveState()).remove(listener);
     }
 
     /**
@@ -147,4 +186,20 @@
             FeatureState featureState = (FeatureState) component.features.toggles.getSecondary().orNull();
         }
     }
+
+    private ActiveState currentActiveState() {
+        return (ActiveState) hostComponent.activeState.get();
+    }
+
+    private static CopyOnWriteArrayList<ActiveStateListener> activeListeners(ActiveState state) {
+        return (CopyOnWriteArrayList<ActiveStateListener>) state.listeners;
+    }
+
+    private static void notifyActiveListeners(ActiveState state) {
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+        // during notification do not disturb the loop.
+        for (ActiveStateListener listener : activeListeners(state)) {
+            listener.onActiveChanged();
+        }
+    }
 }
